Every change made through the notification client is only stored until someone also calls Show. Code that adds, cancels or prunes entries and forgets that second call leaves stale or missing notifications on screen, and nothing in the client points this out. The dismiss handler, for instance, has to remember to call Show right after pruning a group. The client should offer an opt-in mode in which every command refreshes the posted notifications by itself. Existing callers that do not ask for it must behave exactly as they do now.

Today each public method of the client builds a Bundle and passes it to SendMessage. SendMessage wraps it in an intent for VeldarexNotificationService and enqueues it as one work item. Show is just another command, MSG_NOTIFY, with a null bundle. Because the service only changes its stored entries for MSG_ADDUPDATE, the cancels and the prunes, the user sees nothing new until a MSG_NOTIFY follows. Callers already follow that pattern. The dismiss handler calls PruneGroup and then Show, and the example adds two entries and then calls Show. The pairing is a convention the caller must remember, not something the client guarantees.

What I want is an option on the client: when auto show is on, every command except Show itself is followed by a MSG_NOTIFY. The comment on SendMessage already states the property that makes this safe. JobIntentService handles one work item at a time in enqueue order, so a MSG_NOTIFY enqueued right after a command runs once that command has been applied. No new message code or bundle key is needed, and the service stays untouched. That matters because the service reads fixed keys and codes, and I do not want to change that protocol.

The option lives in a field, mAutoShow, which defaults to false. The existing one-argument constructor delegates to a new two-argument one with false, so the constructor calls in the manager, the example and the tests compile and behave as before. A SetAutoShow/GetAutoShow pair uses the same capitalised method style as AddUpdate and Cancel. It lets a caller switch the mode off around a batch of AddUpdate calls and back on for the last one, because each extra MSG_NOTIFY refreshes with only part of the batch applied.

I hook the behaviour into SendMessage rather than into each public method. Every command already passes through SendMessage, so a single condition covers AddUpdate, both Cancel overloads, CancelAll, Prune and PruneGroup. It also covers any command added later. The alternative is to sprinkle the extra call into six methods, which would be easy to forget for the next one. The condition skips MSG_NOTIFY itself. Without that, Show would enqueue a second Show, and a later refactor that reused SendMessage could even recurse.

To enqueue two messages cleanly, I move the existing try/catch body into a private EnqueueMessage that returns whether enqueueing succeeded. SendMessage then calls it for the command and, only on success and with auto show on, once more for MSG_NOTIFY. If the first enqueue throws, the exception is still logged with the same "SendMessage caught unexpected exception" text. No pointless refresh follows, since nothing changed. The catch keeps printing the stack trace as before.

Edge cases: a caller who turns auto show on and still calls Show explicitly gets two MSG_NOTIFY items in a row. I expect that to be harmless, because it is the same refresh run twice, and I note it on Show's comment so nobody thinks it is required. Cancel(int) drops the group's entries but, by its comment, leaves the posted notification. Auto show only adds a MSG_NOTIFY after it, and what the service does with a group that has no entries is up to the service, as it is today when a caller calls Show after Cancel. I leave that comment alone because it stays true. Toggling the setter affects only commands sent afterwards, since items already enqueued are fixed.

With values: new VeldarexNotificationServiceClient(context) followed by AddUpdate("a", 2, "Title", "first", "Open", 60) enqueues exactly one item, MSG_ADDUPDATE, before and after this change. With new VeldarexNotificationServiceClient(context, true), the same call enqueues MSG_ADDUPDATE and then MSG_NOTIFY. Show() on that client still enqueues a single MSG_NOTIFY. PruneGroup(7) on it enqueues MSG_PRUNE_GROUP and then MSG_NOTIFY, which is what the dismiss handler now does by hand.

A test should pin down three things. The default constructor produces one work item per command. With auto show on, each non-Show command is followed by exactly one MSG_NOTIFY in order, and Show is not doubled. After SetAutoShow(false), the extra item stops. Where possible, a test should also confirm that a failed first enqueue produces no MSG_NOTIFY.

@@ -16,32 +16,66 @@
 public class VeldarexNotificationServiceClient {
     private static final String TAG = "VeldarexNotificationSC";
     private Context mContext;
+    private boolean mAutoShow;
 
     /**
      * Any Context works; it is only used to build the intent and to enqueue the work.
      */
     public VeldarexNotificationServiceClient(Context ctx)
     {
+        this(ctx, false);
+    }
+
+    /**
+     * With autoShow set, every command other than Show is followed by a Show, so the posted
+     * notifications are refreshed without a separate call.
+     */
+    public VeldarexNotificationServiceClient(Context ctx, boolean autoShow)
+    {
         mContext = ctx;
+        mAutoShow = autoShow;
+    }
+
+    /**
+     * Turns the automatic Show on or off for commands sent after this call.
+     */
+    public void SetAutoShow(boolean autoShow)
+    {
+        mAutoShow = autoShow;
+    }
+
+    public boolean GetAutoShow()
+    {
+        return mAutoShow;
     }
 
 
     /**
      * Each call becomes a work item for VeldarexNotificationService. JobIntentService handles work
-     * one item at a time, so calls apply in the order they were enqueued.
+     * one item at a time, so calls apply in the order they were enqueued. When auto show is on, a
+     * Show is enqueued right after any other command, so it runs once that command is applied.
      */
     private void SendMessage(int msgKey, Bundle bundle)
+    {
+        if (EnqueueMessage(msgKey, bundle) && mAutoShow && msgKey != VeldarexNotificationService.MSG_NOTIFY) {
+            EnqueueMessage(VeldarexNotificationService.MSG_NOTIFY, null);
+        }
+    }
+
+    private boolean EnqueueMessage(int msgKey, Bundle bundle)
     {
         try {
             Intent serviceIntent = new Intent(mContext, VeldarexNotificationService.class);
             serviceIntent.putExtra(VeldarexNotificationService.WHAT, msgKey);
             serviceIntent.putExtra(VeldarexNotificationService.BUNDLE, bundle);
             VeldarexNotificationService.enqueueWork(mContext,serviceIntent);
+            return true;
         }
         catch (Exception e)
         {
             Log.d(TAG, "SendMessage caught unexpected exception " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
     /**
@@ -93,6 +127,10 @@
         SendMessage(VeldarexNotificationService.MSG_CANCEL_ALL, null);
     }
 
+    /**
+     * Not needed after other commands when auto show is on; calling it anyway only repeats the
+     * refresh.
+     */
     public void Show()
     {
         SendMessage(VeldarexNotificationService.MSG_NOTIFY, null);
